Applying a service configuration reply is sensitive to timing. The values are filed under whatever app id is current when the reply is applied, not the one the request was sent for. So a reply that arrives after the app id changes lands under the wrong app and changes the running event-report interval of the wrong app. Overlapping fetches can also finish out of order, letting an older reply overwrite a newer one. Each reply should be stored for the app that asked for it. Outdated replies should be ignored, and only the current app's running interval should follow a reply.

Today `fetchServiceConfig` sends the request and, on a successful reply that carries a config block, hands the response to `applyServiceConfig`. That runs either through the store model's `postIO` runner or on a freshly started thread. `applyServiceConfig` reads `UserManager.getAppId()` at that moment and writes the footer help text, the customer-service text, the event-report interval and the upload interval under it. It also pushes a positive interval into `ActivityInitializer`. The comment in that method says plainly that the values go under whichever app id is current when the config is applied.

That causes two separate problems, and both come from the apply step having no memory of the request it answers. First, the app id can change between sending the request and applying the reply. The reply was produced for the old app, but its contacts, feedback content and intervals get filed under the new one, and the new app's running interval in `ActivityInitializer` gets overwritten. Second, nothing orders replies. The core API calls `fetchServiceConfig(activity, null)`, so in that path every reply is applied on its own new thread. Two fetches in quick succession can therefore apply in either order, and the older one can win. Even with a serial `postIO` runner, the order of applying follows the order replies arrive, not the order requests went out.

The fix I want is to carry two facts from request time to apply time: the app id the request was sent for, and a request number that only grows. In `fetchServiceConfig`, inside the branch that actually sends a request, I capture `requestAppId` from `UserManager.getAppId()` and take `requestId` from a static `AtomicInteger` via `incrementAndGet`. Both are final locals, so the anonymous callback and the two runnables can pass them to `applyServiceConfig`. Its signature becomes `(String appId, int requestId, ServiceConfigResponse response)`. The method is private, so no other code depends on its old shape. The public `fetchServiceConfig(Activity, ActivityStoreModel)` and the two getters keep their signatures, so the core API call and the feedback fragment's calls to `getCustomerServiceInfo()` compile and behave as before. The getters still read by the current app id, which is correct, because they serve the app that is running now.

For ordering I keep a static map from app id to the number of the newest request whose reply has been applied. `applyServiceConfig` checks that map first. If the stored number is greater than or equal to `requestId`, the reply is outdated and the method returns without writing anything. After all writes succeed, it records `requestId` for that app id. I make the method `synchronized` so that the check, the writes and the record happen as one step. Otherwise two threads could both pass the check and interleave their preference writes. The getters do not take the lock, which is fine, because each preference read is independent as before. A `HashMap` allows a null key, so a null app id behaves like any other key rather than throwing.

I considered simply dropping every reply whose `requestId` is not the latest one issued. That is stricter than needed and worse in practice. If the newest request fails through `onError`, which is ignored, the older successful reply would also be thrown away, and nothing would be stored at all. Comparing against the last applied number only drops a reply when something fresher has actually been stored. It also keys the comparison per app id, so a fetch for one app never blocks a reply for another. The counter is shared across app ids, but since numbers only grow that does not matter for the per-key comparison.

The running interval needs its own rule. `ActivityInitializer.setEventReportInterval` is one process-wide setting that belongs to whichever app is current. So I still store a positive interval under the request's app id, but I only push it into `ActivityInitializer` when that app id equals the current one. A small private `isCurrentAppId` helper compares the two with null handled on both sides, since the app id may be null before anything is set. A zero or negative interval still leaves both the stored value and the running setting alone, so the existing comment there stays true. The upload interval is still written as received, even when it is 0.

Some edge cases. With no session key, no request is sent and no number is consumed, exactly as now. When the apply throws, the exception is still logged through `ErrorLogger`, and because the record comes after the writes, that request is not marked as applied. A later-arriving older reply may then still apply, which seems right when the newer one failed to store. The stale check sits after the existing null test on `response` and `response.config`, so replies without a config block still change nothing. Int overflow of the counter would need over two billion fetches in one process, which I can ignore.

Two examples. Requests 1 and 2 both go out for app id "a", and the reply to 2 is applied first, storing its contacts. Then the reply to 1 arrives. Today it overwrites the stored contacts, customer-service text and intervals with the older values. With the change, the map holds 2 for "a", 2 is at least 1, and the reply is dropped. In the second example, a request goes out while the app id is "a" with `eventReportInterval` 30, and the app id switches to "b" before the reply arrives. Today 30000 is stored under "b" and `ActivityInitializer` is set to 30000. With the change, 30000 is stored under "a", and `ActivityInitializer` keeps whatever "b" had.

A test should pin down several things. Out-of-order replies for the same app id leave the newer values in place. Replies for different app ids do not suppress each other. A reply applied after an app id switch writes under the original id and does not touch `ActivityInitializer`. A failed newest request does not block an older successful reply.

Besides the new imports for `AtomicInteger`, `HashMap` and `Map`, the comment in `applyServiceConfig` about reading the app id at apply time becomes false. I replace it with one saying that values go under the app id the request was sent for.

@@ -12,7 +12,17 @@
 import com.obbedex.services.activity.ActivityInitializer;
 import com.obbedex.services.core.ActivityStoreModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceConfigLoader {
+    // Every request gets a number that only grows, so replies can be ordered by when they were asked for.
+    private static final AtomicInteger FETCH_SEQUENCE = new AtomicInteger();
+
+    // Number of the newest request whose reply has been applied, per app id. Guarded by the class lock.
+    private static final Map<String, Integer> LAST_APPLIED_REQUEST = new HashMap<String, Integer>();
+
     public static String getFooterHelpInfo() {
         return MuMuPrefs.getFooterHelpInfo(UserManager.getAppId());
     }
@@ -26,6 +36,10 @@
         if (UserManager.getInstance().getSessionKey() == null) {
 
         } else {
+            // The app id and the request number are taken when the request is sent, so the reply is
+            // stored for the app that asked for it and can be recognised as outdated later.
+            final String requestAppId = UserManager.getAppId();
+            final int requestId = FETCH_SEQUENCE.incrementAndGet();
             MumuApiClient.getInstance().fetchServiceConfig(new ResponseCallback<ServiceConfigResponse>(activity) {
                 // Errors are ignored, so the previously stored configuration stays in effect.
                 public void onError(int code, String message) {
@@ -36,13 +50,13 @@
                         if (storeModel != null) {
                             storeModel.postIO(new Runnable() {
                                 public void run() {
-                                    ServiceConfigLoader.applyServiceConfig(response);
+                                    ServiceConfigLoader.applyServiceConfig(requestAppId, requestId, response);
                                 }
                             });
                         } else {
                             new Thread() {
                                 public void run() {
-                                    ServiceConfigLoader.applyServiceConfig(response);
+                                    ServiceConfigLoader.applyServiceConfig(requestAppId, requestId, response);
                                 }
                             }.start();
                         }
@@ -54,12 +68,19 @@
 
     }
 
-    private static void applyServiceConfig(ServiceConfigResponse response) {
+    // Synchronized so that the writes of one reply never interleave with those of another and the
+    // check against LAST_APPLIED_REQUEST stays consistent with the values written.
+    private static synchronized void applyServiceConfig(String appId, int requestId, ServiceConfigResponse response) {
         if (response != null && response.config != null) {
+            // A reply to an older request that arrives after a newer one has been applied for the
+            // same app id is dropped, so it cannot bring back outdated values.
+            Integer lastApplied = LAST_APPLIED_REQUEST.get(appId);
+            if (lastApplied != null && lastApplied.intValue() >= requestId) {
+                return;
+            }
             try {
-                // The app id is read when the config is applied, so the values are stored under
-                // whichever app id is current at that moment.
-                String appId = UserManager.getAppId();
+                // The values are stored under the app id the request was sent for, even when the
+                // current app id has changed since.
                 String customerService = null;
                 long interval = 0L;
                 if (response.config != null) {
@@ -84,14 +105,26 @@
                 // ActivityInitializer's setting unchanged.
                 if (interval > 0) {
                     MuMuPrefs.setEventReportInterval(appId, interval);
-                    ActivityInitializer.setEventReportInterval(interval);
+                    // The running setting only follows the reply while the app id it was requested
+                    // for is still the current one; otherwise only the stored value changes.
+                    if (isCurrentAppId(appId)) {
+                        ActivityInitializer.setEventReportInterval(interval);
+                    }
                 }
                 // Stored exactly as received, with no unit conversion, and written even when it is
                 // 0.
                 MuMuPrefs.setUploadInterval(appId, response.onlineInterval);
+                // Recorded only after every value is written, so a failed apply does not block an
+                // older reply that arrives later.
+                LAST_APPLIED_REQUEST.put(appId, requestId);
             } catch (Exception e) {
                 ErrorLogger.logError(e);
             }
         }
     }
+
+    private static boolean isCurrentAppId(String appId) {
+        String current = UserManager.getAppId();
+        return appId == null ? current == null : appId.equals(current);
+    }
 }
